Cancelling every job of a JobHost and of a FlowHost is written out twice in ActionRunnable, and only one copy explains how a null job map and the entry type are treated. Keep that rule in one place so the two actions cannot drift apart, with unchanged behaviour.

Branches 25 and 27 do the same work on different hosts. Each casts target, reads jobs as a nullable JobMap, iterates over values.orEmpty(), and casts every entry to Cancellable before calling cancel(). Only the cast to JobHost or FlowHost differs. The comment about the null map and the assumed entry type sits in branch 25 alone, so a reader of branch 27 has to rediscover it, and a later change to one loop could easily miss the other.

I want the loop and its comment in one private function, cancelAll, that takes the nullable JobMap. Each branch then keeps only what is specific to it: the cast of target and the read of jobs. Merging the two into a single 25, 27 branch would not work directly, because the branches cast to two different classes and nothing here shows a type they share. Testing the type of target inside a merged branch would also weaken the pairing of type and target, since type 25 would then accept a FlowHost. Branch 26 sits between them but does something unrelated, so it stays as it is.

Results stay the same for every input. With type 25 and a JobHost whose jobs is null, the present loop has nothing to iterate over and cancels nothing; cancelAll(null) does the same. With type 27 and a FlowHost whose map holds two Cancellable entries, both versions call cancel() on each entry in iteration order. A wrong target still fails at the host cast, before any job is touched. An entry that is not Cancellable still throws a ClassCastException when the loop reaches it, after the entries before it have been cancelled.

The function is private, so nothing changes for code that constructs an ActionRunnable; the parking fragments use type 5 and VehicleDetailsDialogFragment uses type 13, neither of which is involved. A test should run types 25 and 27 each with a null map and with a map of two entries, and check that both entries are cancelled exactly once.

@@ -69,6 +69,16 @@
 
     // always runs the time adjuster's change notification, whatever the second argument
     constructor(adjuster: BrireZaTimeAdjuster, ignoredType: Int) : this(adjuster as Any, 15)
+
+    /**
+     * Cancels every entry of [jobs]. A null job map counts as empty, so nothing is cancelled. Every
+     * entry is assumed to be Cancellable.
+     */
+    private fun cancelAll(jobs: JobMap?) {
+        for (obj in jobs?.values.orEmpty()) {
+            (obj as Cancellable).cancel()
+        }
+    }
 
     override fun run() {
         // Each branch casts `target` itself, so the cast is checked only when the action runs, not
@@ -293,23 +303,13 @@
     }
             23 -> (target as Disposable).dispose()
             24 -> (target as DeferrableSurfaceReleaser).release()
-            25 -> {
-        // A null job map yields an empty list, so nothing is cancelled. Every entry is assumed to
-        // be Cancellable.
-        for (obj in ((target as JobHost).jobs as JobMap?)?.values.orEmpty()) {
-            (obj as Cancellable).cancel()
-        }
-    }
+            25 -> cancelAll((target as JobHost).jobs as JobMap?)
             26 -> {
         val mode = target as Switcher
         mode.recalculate = true
         mode.markDisconnected()
     }
-            27 -> {
-        for (obj in ((target as FlowHost).jobs as JobMap?)?.values.orEmpty()) {
-            (obj as Cancellable).cancel()
-        }
-    }
+            27 -> cancelAll((target as FlowHost).jobs as JobMap?)
             // Assigns the alignment the manager already holds, so only the setter's side effects
             // take place.
             28 -> (target as CarouselLayoutManager).let { it.setCarouselAlignment(it.carouselAlignment) }
